The buttons in the shared title bar act on every single tap. This covers the back arrow, the right-hand text button and the right-hand image button. A quick double tap on a save or submit text, or on a search icon, runs the screen's handler twice. That can send the same request twice or open the same page twice.

Every screen built on this base should get protection by default. Taps that come in quickly after an accepted one should be ignored. Subclasses that need it should be able to change the interval or turn the behaviour off.

Today the base class hands title bar listeners straight to the views. `setSaveOnclick` calls `saveTv.setOnClickListener(listener)` and `setIvOnclick` calls `rightIv.setOnClickListener(listener)`. `setBackArrow` installs an anonymous listener that calls `finish()`. Nothing stands between the tap and the handler, so every tap the framework delivers reaches the subclass's code.

That matters because of what these buttons are used for. One screen uses `setSaveOnclick` on an edit-reply page, and the focus screens use `setIvOnclick` on a search icon. A double tap there runs the handler twice. That probably means two submissions or two new activities on the stack.

The root cause sits in this class rather than in each caller. The base class owns the title bar views and decides what listener ends up on them. So the base class is the one place where the fix covers every screen at once.

I could put a timestamp check into each subclass's handler. That repeats the same logic across many activities, and the next screen would forget it. I could also disable the button after a tap. But then the base class has no idea when the subclass's work is finished, so it could never re-enable it. Callers would need a new contract, and the base class cannot enforce it. Time-based throttling needs no cooperation from callers, and the existing call sites keep compiling unchanged.

The plan is a small private inner class, `ThrottledClickListener`. It wraps the caller's listener and remembers when it last passed a tap through. It lets a tap through only if the throttling is off, if it is the first tap, or if at least the interval has gone by since the last accepted tap.

It is an inner class rather than a static one on purpose. It reads `titleClickInterval` from the activity at click time. A call to `setTitleClickInterval` therefore affects listeners that were installed before it as well as after it. That is what the Javadoc on the setter promises.

A private `throttle` helper does the wrapping. All three setters go through it: `setBackArrow` wraps its anonymous `finish()` listener, and the two right-button setters wrap whatever they are given.

`throttle` returns null for a null listener. Today `setSaveOnclick(null)` hands null to the view, which clears the listener. Wrapping null would instead leave a wrapper in place that throws on the first tap. Passing null through keeps that case exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot freeze the button or let a burst through.

The last accepted time starts at -1 instead of 0. That way the very first tap always passes, without relying on the device having been up longer than the interval.

The comparison is strict, `now - lastClickTime < titleClickInterval`, so a tap exactly one interval later is accepted. The timestamp only moves when a tap is passed on. So the window is measured from the last accepted tap, not from the last tap of any kind. A user hammering the button still gets one action per interval rather than none.

Each wrapper keeps its own timestamp, so the three buttons are throttled independently. I considered one shared timestamp for the whole bar. But that would swallow a legitimate back tap made right after tapping save. The goal is to stop repeats of the same action, not to serialise different buttons.

Calling a setter again creates a fresh wrapper with a fresh timestamp. That is fine, because the new listener has not fired yet.

The default interval is `DEFAULT_TITLE_CLICK_INTERVAL`, 500 milliseconds, held in a public constant so subclasses can refer to it. `setTitleClickInterval` clamps negative values to 0, and 0 means no throttling. I chose to clamp rather than throw, since "turn it off" is the only sensible reading of a non-positive interval. `getTitleClickInterval` lets a subclass read the current value back.

Here is an example at the default. A user taps the save text at elapsed time 10000 ms and again at 10200 ms. Under the present lines the listener runs twice. Under the new lines the first tap is accepted and recorded as 10000, and the second is dropped because 200 is less than 500. A third tap at 10600 is accepted, because 600 is not less than 500, and becomes the new reference.

With `setTitleClickInterval(0)` the same three taps all reach the listener, exactly as today.

The back arrow behaves the same way. Two taps 100 ms apart now call `finish()` once instead of twice. That is harmless either way, but it is consistent with the other buttons.

Nothing else in the class needs to change. `setContentLayout`, `restoreTabs`, the title, background and text setters, and `mToast` are untouched. The ordering requirement that the setters follow `setContentLayout` is also unchanged.

The header comment at the top of the file describes what the class offers. I extend it with a sentence about the throttling so it stays accurate. I also add the `android.os.SystemClock` import, in front of the support library imports to keep the existing alphabetical order.

A test, probably Robolectric with a controllable system clock, should pin these things down:

- two taps within the interval reach the listener once;
- a tap exactly one interval after the accepted one goes through;
- a tap after a dropped one is measured from the accepted tap;
- an interval of 0, and a negative interval, let every tap through;
- changing the interval after a listener is installed takes effect for that listener;
- `setSaveOnclick(null)` still leaves a button that does nothing on tap and does not throw;
- a quick double tap on the back arrow finishes the activity once.

@@ -3,10 +3,12 @@
  * page into its content frame; after that the title, back arrow, right text and right image can be
  * set. Those setters use views found in setContentLayout, so they need it to have been called
  * first. It also offers a helper that puts fragments restored after recreation back into a tab
- * list.
+ * list. Taps on the back arrow and the right buttons are throttled, so a quick double tap acts
+ * only once; subclasses can change the interval or turn this off.
  */
 package com.android.benshijy.bases;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,13 @@
     private ImageView backIv;
     private TextView saveTv;
     private ImageView rightIv;
+
+    /**
+     * Default time in milliseconds during which repeat taps on a title bar button are ignored.
+     */
+    public static final long DEFAULT_TITLE_CLICK_INTERVAL = 500;
+
+    private long titleClickInterval = DEFAULT_TITLE_CLICK_INTERVAL;
 
     /**
      * 设置标题栏下的页面
@@ -77,13 +86,13 @@
     public void setBackArrow(int drawable) {
         backIv.setImageResource(drawable);
         backIv.setVisibility(View.VISIBLE);
-        backIv.setOnClickListener(new View.OnClickListener() {
+        backIv.setOnClickListener(throttle(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The back arrow simply finishes this screen.
                 finish();
             }
-        });
+        }));
     }
 
     public void setBackground(int color) {
@@ -99,7 +108,7 @@
     }
 
     public void setSaveOnclick(View.OnClickListener listener) {
-        saveTv.setOnClickListener(listener);
+        saveTv.setOnClickListener(throttle(listener));
     }
 
     /**
@@ -111,7 +120,7 @@
     }
 
     public void setIvOnclick(View.OnClickListener listener) {
-        rightIv.setOnClickListener(listener);
+        rightIv.setOnClickListener(throttle(listener));
     }
 
     /**
@@ -120,4 +129,50 @@
     public void mToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets how long, in milliseconds, a title bar button ignores further taps after one it has
+     * accepted. Zero or less turns the throttling off. Applies to listeners set before and after.
+     */
+    public void setTitleClickInterval(long millis) {
+        titleClickInterval = Math.max(0, millis);
+    }
+
+    public long getTitleClickInterval() {
+        return titleClickInterval;
+    }
+
+    /**
+     * Wraps a title bar listener so that quick repeat taps reach it only once.
+     */
+    private View.OnClickListener throttle(View.OnClickListener listener) {
+        // A null listener still clears the button's listener, as before.
+        if (listener == null) {
+            return null;
+        }
+        return new ThrottledClickListener(listener);
+    }
+
+    private class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+        // Time of the last tap passed on to target, or -1 before the first one.
+        private long lastClickTime = -1;
+
+        ThrottledClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (titleClickInterval > 0 && lastClickTime >= 0
+                    && now - lastClickTime < titleClickInterval) {
+                // Too soon after the last accepted tap: drop it.
+                return;
+            }
+            lastClickTime = now;
+            target.onClick(view);
+        }
+    }
 }
